The perk-keeping procedure can only ever add an element's attribute offsets to a player. Nothing takes them back off. Any procedure that changes or clears a player's element therefore has to repeat every number by hand to undo the old bonuses, or it leaves them stacked on the base values for good. I want a direct entry point that removes exactly the offsets this procedure adds for the player's current element. It should cover every element branch and use the same values, so the two directions cannot drift apart. Respawn behaviour must stay as it is.

Right now the procedure reads the Element string from the player-variables capability and picks the first branch whose name matches. That branch adds fixed offsets to the attribute base values. Fire adds 5 to f_22281_. Earth adds 3 and 4 to two attributes and takes 0.025 off f_22279_. Electricity, Slime, Water, Air and Void each have their own pairs or single offsets. Every write has the same shape: the current base is read through m_22115_, the offset is added, and the result is written back through m_22100_. There are two ways in: the respawn subscriber, and the public execute(Entity) for direct calls. Both add.

That is the gap. A second call stacks, as the existing comment already says, and there is no inverse. A caller that switches a player from Earth to Fire has no way to take the Earth bonus off except by copying all three Earth numbers into its own code. Then the two copies can drift apart the moment one of them is tuned. The class comment notes that the Slime, Void and Water numbers already match the Chance procedures, so this table is not the only place that defines them, though the undo step belongs next to it.

I will give the private execute a third parameter, a double direction. Every offset in every branch is multiplied by it. The respawn handler and the existing public execute(Entity) pass 1. A new public revert(Entity) passes -1. The branch conditions, their order, the capability fallback and the LivingEntity casts stay exactly as they are. The only change in each body is the trailing term of the m_22100_ argument. For example, "+ 5" becomes "+ 5 * direction" and "- 0.025" becomes "- 0.025 * direction". With -1 the subtraction flips into an addition, which is the inverse I want.

I could write a second chain of seven branches holding the negated numbers. That would double the table, and the duplication is exactly what this request wants to avoid. I could also record which offsets were applied and undo from that record. But that would need new stored state in the player variables, and the procedure does not own that data. A sign multiplier keeps one table, touches nothing persistent, and is easy to check by eye.

Here is an example with values. A player has Element "Earth" and a f_22279_ base of 0.1. Today execute leaves 0.075, and a second execute leaves 0.05. There is no way back. With the new code, execute still gives 0.075, and revert then computes 0.075 - 0.025 * -1, which is 0.1. For Void with a f_22276_ base of 20, execute gives 20 - 4 = 16 on that attribute, since only the -4 applies there. Revert gives 16 + 4 = 20. It also takes the 6 back off f_22281_.

Respawn behaviour does not change. onPlayerRespawned still calls the private method with the event and the player, now with direction 1. 5 * 1 is 5, so every written value is the same double as before. execute(Entity) keeps its signature and meaning, so any existing callers compile and see the same result.

There are edge cases. First, revert reads the element at the time of the call. A caller that is changing the element must call revert before writing the new Element value, or it will strip the new element's offsets instead of the old ones. I will say this in the Javadoc. Second, revert does not check whether the bonuses were ever applied. Calling it on a player who never received them pushes the bases the other way, for example raising f_22276_ by 4 under Void. That mirrors how execute stacks, and the Javadoc will warn about it too. Third, an element that matches no branch still changes nothing in either direction. A null entity still returns early. A non-living entity with a matching element still throws at the cast, just as it does now.

The comments must stay true. The class header currently describes only the re-adding step and the direct-call entry. I will extend it to mention the removal entry point. The comment inside the private method says a second call stacks the offset. That remains true for two calls in the same direction, so I will qualify it that way and add that a call with -1 takes one step back. No import is needed, because direction is a plain double parameter.

A test should pin down the round trip for each element. Set the Element, record the bases, call execute and then revert, and assert that every touched attribute is back where it started, in particular f_22279_ under Earth, where the offset is negative. It should check that two execute calls followed by one revert leave exactly one application in place. It should also check that an unknown element leaves every base untouched, and that the respawn path produces the same values as before.

@@ -4,6 +4,8 @@
  * player-variables capability. The first of Fire, Earth, Electricity, Slime, Water, Air or Void
  * that matches picks a single branch, and any other value changes nothing. The Slime, Void and
  * Water offsets are the same ones the matching Chance procedures add when that element is chosen.
+ * A second entry point takes the same offsets back off, for callers that are about to change or
+ * clear the player's element.
  */
 package net.mcreator.elementalpowers.procedures;
 
@@ -25,7 +27,7 @@
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// getEntity here returns the respawned player, which is a LivingEntity, so the casts in
 		// the branches succeed.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	/**
@@ -33,56 +35,68 @@
 	 * passing null changes nothing.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
+	}
+
+	/**
+	 * Takes off the offsets that execute adds for the player's current element. Call it before the
+	 * element is changed, since the branch is picked from the element stored at the time of the
+	 * call. Nothing checks that the offsets were applied first, so calling it on a player who never
+	 * received them moves the base values the other way.
+	 */
+	public static void revert(Entity entity) {
+		execute(null, entity, -1);
 	}
 
 	// Reapplies the attribute bonuses of the player's element after respawning
-	private static void execute(@Nullable Event event, Entity entity) {
+	// direction is 1 to add the offsets and -1 to take them back off
+	private static void execute(@Nullable Event event, Entity entity, double direction) {
 		if (entity == null)
 			return;
 		// Each branch re-reads the capability and falls back to a fresh PlayerVariables when none
-		// is attached. Each offset is added to the value m_22115_ returns and written back through
-		// m_22100_, so a second call stacks it: under Earth, a f_22279_ base of 0.1 becomes 0.075,
-		// then 0.05. Once an element matches, the LivingEntity cast throws for a non-living
+		// is attached. Each offset is multiplied by direction, added to the value m_22115_ returns
+		// and written back through m_22100_, so a second call in the same direction stacks it:
+		// under Earth, a f_22279_ base of 0.1 becomes 0.075, then 0.05, and a call with -1 takes
+		// one step back. Once an element matches, the LivingEntity cast throws for a non-living
 		// entity.
 		if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Fire")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 5);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 5 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Earth")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 3);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 3 * direction);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 4 * direction);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.025);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.025 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Electricity")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.06);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.06 * direction);
 			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 1.5);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 1.5 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Slime")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 2);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 2 * direction);
 			((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 2);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_() + 2 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Water")) {
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 1.5);
+					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() + 1.5 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Air")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.02);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.02 * direction);
 		} else if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Void")) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 6);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 6 * direction);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 4);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - 4 * direction);
 		}
 	}
 }
